The save routine in EditorProgramViewModel is harder to follow than the work it does. It finds a remembered identifier in two steps, tests the local challenge id twice, builds the same image Uri in two places from branches that give the same value, and copies the upload result into a second flag. A reader has to compare these copies to learn that they agree, and a later fix could reach only one of them. Please state each decision once. Saved data, uploads, the posted response and behaviour on errors must stay exactly as they are.

The save code makes a handful of small decisions: which identifier to use, which robots to report, which challenge to attach, which image path to send, and whether the save succeeded. Each one is simple, but several are written in a longer form than they need. The cost is in reading and maintenance, because nothing in these lines gives a wrong result today. The aim is therefore the same behaviour with each decision expressed once.

The clearest case is programImagePath. Both the uploadSingleProgram branch and the uploadProgramFile branch compute it with the same expression. That expression first tests program.isMediaLocal together with non-empty media, then tests non-empty media alone, and both of those outcomes call Uri.parse(program.media). The local flag therefore has no influence on the value. Take media "clip.mp4": with isMediaLocal true the first test matches, with isMediaLocal false the second one does, and the Uri is the same. With media "" both tests fail and the path is null.

I compute the path once, before choosing the upload call, as Uri.parse(program.media) when the media is not empty and null otherwise. For "clip.mp4" that gives the same Uri whatever isMediaLocal says, and for "" it gives null, so both upload calls receive the arguments they receive today. I considered a private helper containing the old two-step test, but that would only move the redundant condition elsewhere. Dropping the isMediaLocal read assumes that the property has no side effect, which is probably true of a plain model flag.

The choice between the two upload calls has to stay. wasPendingUpload decides whether the full program or only the updated file is sent, and that is a real difference in what reaches the server. After the change the if holds just that difference, so the two calls sit next to each other and can be compared at a glance.

The identifier lookup has a similar problem. It searches programFileIdentifiers.keys for a key equal to identifier, which can only return identifier itself or null, and then uses that result to read the map. The existing comment even admits that the search is equivalent to a key lookup. A direct read of programFileIdentifiers[identifier] says the same thing, and it also avoids a scan over the keys of a HashMap.

One detail of the old form is easy to lose. When the identifier is "", the search may find "" as a key, but the isNullOrEmpty check on the found key then skips the rewrite. A bare map read would not do that: if "" had been recorded with the value "X", the file would suddenly be renamed to "X". I keep an explicit check on identifier beside the check on the mapped value. With "abc" mapped to "X" both versions set programFile.identifier to "X", with "abc" unmapped both leave it alone, and with "" mapped to "X" both leave it empty.

In the challenge step, localChallengeId > 0 is tested in the outer condition and again to pick the query. A when with three outcomes covers it: a positive local id queries by id, otherwise a non-empty challengeCwistId queries by that id, otherwise there is no challenge. Taking firstOrNull of the result replaces the separate emptiness check and the index 0 access, and the body loses one level of nesting.

Take localChallengeId 7 and challengeCwistId "c9". Today the outer test passes and the inner one selects getChallengesById(7); the when picks the same call and never looks at "c9". With localChallengeId 0 and "c9", both versions call getChallengesByCwistId("c9"). With 0 and an empty cwist id, neither version queries anything. If a positive local id finds no challenge, there is still no second attempt by cwist id, and challengeCwistId is not cleared.

It is tempting to move the whole attachment into a function that returns whether it attached something. I decide against it because of the error path. isChallenge is set to true before the challenge is saved, and the comment in the catch block says that the flags reflect what was decided before the failure. If saving the challenge throws, the response today carries isChallenge as true. A function that returned its result only at the end would leave the flag false in that case. Keeping the assignment inline, after the analytics event and before the save, preserves both the order and the reported flag.

The robots need only a small touch. The if and else around compatibleRobots become programRobots.ifEmpty { defaultCompatibleRobots }, which states the fallback directly. An empty programRobots yields the default list, and a list with one robot yields that list itself. The variable compatibleRobots stays as it is, because the response reports it on the normal path and on the error path alike.

programRobots itself starts as an empty list, even though the comment above it says that a new program and an existing program each supply their own robots. The starting value suggests a third case that does not exist. Declaring it as a val without an initial value leaves it to the compiler to check that every path assigns it exactly once before use. That is a stronger guarantee than a placeholder, which would hide a missing assignment as an empty list and so silently select the defaults.

Finally, success starts as false and becomes true exactly when uploadResponse.success is true, so it is a second copy of the same fact. I pass uploadResponse.success to EditorSaveResponse instead. The comment on the failure branch speaks of success staying false, so it has to be reworded to say that the response reports the failure. An exception after a successful upload still leads to the catch block and its own failed response, just as it does now.

Nothing outside the routine needs to follow. BaseEditorFragment drives the editor through methods such as loadProgram, fireGetProgram and unregisterBridge, and none of them is involved here. No new import is needed either: firstOrNull and ifEmpty come from the Kotlin standard library, and Uri and TextUtils are already in use.

Tests should pin down the cases where a simplification could slip. For identifiers these are a mapped, an unmapped and an empty one. For media they are empty and non-empty values with isMediaLocal both true and false, on both upload paths. For challenges they are a positive local id with a cwist id also present, a cwist id alone, a lookup that finds nothing, and a save that throws after the attachment has been decided. A failed upload should also be covered, with the response carrying false together with the locally saved program.

@@ -97,16 +97,13 @@
                 var compatibleRobots: List<ProgramRobot>? = null
 
                 try {
-                    // Equivalent to a key lookup: yields the identifier itself when it is a key,
-                    // otherwise null.
-                    var existingProgramIdentifier = programFileIdentifiers.keys.firstOrNull { it == identifier }
-                    if (!existingProgramIdentifier.isNullOrEmpty()) {
-                        var newProgramIdentifier = programFileIdentifiers[existingProgramIdentifier]
-                        if (!newProgramIdentifier.isNullOrEmpty()) {
-                            // Mutates the caller's ProgramFile, so the rewritten identifier is
-                            // what gets saved and uploaded.
-                            programFile.identifier = newProgramIdentifier
-                        }
+                    // A file uploaded earlier under this identifier is saved under the server's
+                    // identifier instead; an empty identifier is never rewritten.
+                    val uploadedIdentifier = programFileIdentifiers[identifier]
+                    if (!identifier.isNullOrEmpty() && !uploadedIdentifier.isNullOrEmpty()) {
+                        // Mutates the caller's ProgramFile, so the rewritten identifier is what
+                        // gets saved and uploaded.
+                        programFile.identifier = uploadedIdentifier
                     }
 
                     // look up the program, or create it if not present
@@ -114,7 +111,7 @@
 
                     // A new program takes its robots from the Program built from the file; an
                     // existing program takes them from the incoming file's robotTypes.
-                    var programRobots = emptyList<ProgramRobot>()
+                    val programRobots: List<ProgramRobot>
                     var program = myPrograms.firstOrNull ()
                     if (program == null) {
                         // program is not present so create a new Program
@@ -150,13 +147,8 @@
                     }
 
                     // use the known robots if present, otherwise fall back to the default ones
-                    if (programRobots.isNotEmpty()) {
-                        // Example: programRobots empty, so defaultCompatibleRobots is used; the
-                        // chosen list is reported in the response either way.
-                        compatibleRobots = programRobots
-                    } else {
-                        compatibleRobots = defaultCompatibleRobots
-                    }
+                    // The chosen list is reported in the response either way.
+                    compatibleRobots = programRobots.ifEmpty { defaultCompatibleRobots }
 
                     // The saved copy becomes the program's file before the program itself is
                     // saved.
@@ -172,61 +164,43 @@
                     ContentManager.INSTANCE.saveToDbSync(program)
 
                     // if user is completing a challenge, attach this program to the challenge
-                    if (programFile.localChallengeId > 0 || !TextUtils.isEmpty(programFile.challengeCwistId)) {
-                        // A positive local challenge id wins; the cwist id is only used when the
-                        // local id is zero or less.
-                        val challenges = if (programFile.localChallengeId > 0) {
-                            SprkRepository.getChallengesById(programFile.localChallengeId)
-                        } else {
-                            SprkRepository.getChallengesByCwistId(programFile.challengeCwistId.toString())
+                    // A positive local challenge id wins; the cwist id is only used when the local
+                    // id is zero or less.
+                    val challenge = when {
+                        programFile.localChallengeId > 0 -> SprkRepository.getChallengesById(programFile.localChallengeId)
+                        !TextUtils.isEmpty(programFile.challengeCwistId) -> SprkRepository.getChallengesByCwistId(programFile.challengeCwistId.toString())
+                        else -> null
+                    }?.firstOrNull()
+
+                    // if challenge found & attached program identifier does not match then attach
+                    if (challenge != null) {
+                        // Attaches when the challenge has no program or a different one;
+                        // isChallenge stays false if this program was already attached.
+                        if (TextUtils.isEmpty(challenge.attachedProgramIdentifier) || challenge.attachedProgramIdentifier != programFile.identifier) {
+                            // store analytics event
+                            AnalyticsService.track(AnalyticsEvent(SprkApplication.instance, "activity program attached"))
+
+                            isChallenge = true
+                            challenge.attachedProgramIdentifier = programFile.identifier
+                            ContentManager.INSTANCE.saveToDbSync(challenge)
                         }
-
-                        // if challenge found & attached program identifier does not match then attach
-                        if (!challenges.isNullOrEmpty()) {
-                            val challenge = challenges[0]
-                            // Attaches when the challenge has no program or a different one;
-                            // isChallenge stays false if this program was already attached.
-                            if (TextUtils.isEmpty(challenge.attachedProgramIdentifier) || challenge.attachedProgramIdentifier != programFile.identifier) {
-                                // store analytics event
-                                AnalyticsService.track(AnalyticsEvent(SprkApplication.instance, "activity program attached"))
-
-                                isChallenge = true
-                                challenge.attachedProgramIdentifier = programFile.identifier
-                                ContentManager.INSTANCE.saveToDbSync(challenge)
-                            }
-                            // Cleared whenever a matching challenge was found, even if no new
-                            // attachment was made.
-                            programFile.challengeCwistId = ""
-                        }
-                    }
-
-                    // upload the whole program if it is still pending upload
+                        // Cleared whenever a matching challenge was found, even if no new
+                        // attachment was made.
+                        programFile.challengeCwistId = ""
+                    }
+
+                    // The media Uri is sent with either kind of upload, whether or not it is local.
+                    val programImagePath = if (program.media.isNotEmpty()) Uri.parse(program.media) else null
+
+                    // upload the whole program if it was still pending upload before this save,
+                    // otherwise only send its updated programFile
                     val uploadResponse = if (wasPendingUpload) {
-                        // Both branches parse the same media string, so the result is the media
-                        // Uri when media is non-empty and null otherwise, regardless of
-                        // isMediaLocal.
-                        val programImagePath = if (program.isMediaLocal && program.media
-                                .isNotEmpty()
-                        ) Uri.parse(program.media) else if (program.media
-                                .isNotEmpty()
-                        ) Uri.parse(program.media) else null
-                        // A program that was still pending upload before this save is uploaded in
-                        // full.
                         ProgramRepository.uploadSingleProgram(program, programImagePath, program.mediaIsVideo())
                     } else {
-                        // upload existing program w/ updated programFile
-                        val programImagePath = if (program.isMediaLocal && program.media
-                                .isNotEmpty()
-                        ) Uri.parse(program.media) else if (program.media
-                                .isNotEmpty()
-                        ) Uri.parse(program.media) else null
-                        // An already uploaded program only has its updated file sent.
                         ProgramRepository.uploadProgramFile(program, programImagePath, program.mediaIsVideo())
                     }
 
-                    var success = false
                     if (uploadResponse.success) {
-                        success = true
                         // update local cwistId with server returned values
                         programFileIdentifiers[identifier] =  uploadResponse.program.cwistId
                         program.cwistId = uploadResponse.program.cwistId
@@ -258,13 +232,13 @@
                         LocalBroadcastManager.getInstance(SprkApplication.instance)
                             .sendBroadcast(intent)
                     } else {
-                        // On upload failure the locally saved program is kept and success stays
-                        // false.
+                        // On upload failure the locally saved program is kept and the response
+                        // below reports the failure.
                         Timber.e("Error syncing program: errorCode: " + uploadResponse.errorResponse?.code + " HttpStatus: "
                                 + uploadResponse.errorResponse?.httpStatus + " Message: " + uploadResponse.errorResponse?.message)
                     }
                     // The program is included even on upload failure, since it was saved locally.
-                    _editorSaveProgramComplete.postValue(EditorSaveResponse(success, wasNewProgram, isChallenge, compatibleRobots, program))
+                    _editorSaveProgramComplete.postValue(EditorSaveResponse(uploadResponse.success, wasNewProgram, isChallenge, compatibleRobots, program))
                 } catch (tr : Throwable) {
                     Timber.e(tr, "Error saving programFile programFil" + programFile.identifier)
                     // A thrown error posts no program; flags reflect only what was decided before
